All trigger services made by one factory run their work on the same cached pool, which has no ceiling. A burst of triggers in one domain can therefore start as many threads as it has tasks, at the expense of every other domain. Each service should run at most 64 tasks at once, with the rest waiting in arrival order and none dropped. One service's backlog must not delay another's. Work that a running task hands to its own service must still start at once, so waiting for it cannot stall. Shutting down the executor a service receives should affect that service only.

The factory holds one `executorService`, made with `Executors.newCachedThreadPool()`, and passes it directly to every `TriggerService` it builds. A cached pool never queues: a submitted task either gets an idle thread or causes a new one. That suits short, sparse work, but nothing here says trigger work is short or sparse. The comment on the field already says that threads are not capped.

The cause of the trouble is that the pool is the only thing between a service and the machine. The factory knows which service it is building, but that knowledge is lost once the raw pool is handed over. From then on the pool sees an anonymous stream of tasks and cannot tell a domain with three triggers from one with three thousand.

Take a domain whose service submits 200 tasks in quick succession, each blocked on something slow. Under the present lines, with no idle threads around, that means 200 threads. With a limit of 64 per service, 64 tasks run and 136 wait. Each time one of the 64 finishes, the oldest waiting task takes its slot. If a second service submits one task in the middle of this, it has 64 free slots of its own and its task goes to the pool immediately.

The obvious smaller change is to put a maximum on the shared pool itself. I reject it because it swaps one problem for a worse one: the busy domain would fill the pool and its queue, and the quiet domain's single task would sit behind 136 strangers. The limit has to be counted per service, and the create handler is the natural place for that, since it already builds one service per request.

Another option is a separate `ThreadPoolExecutor` for every service. With equal core and maximum sizes it starts a fresh thread for each task until it reaches the limit, even while earlier threads sit idle, and idle threads could no longer serve other domains. Keeping the cached pool underneath and placing a thin counting executor in front of it preserves thread reuse across services. It also needs no cleanup by the factory: an executor with no work owns no threads, so it can simply be collected along with its service.

So each service receives a `ServiceExecutor`, which extends `AbstractExecutorService`. That base class supplies `submit`, `invokeAll` and `invokeAny` in terms of `execute`, so only `execute` and the lifecycle methods need writing. The local variable at the call site is still typed `ExecutorService`, the same type as the field passed today, so the `TriggerService` constructor accepts it unchanged.

A plain limit introduces a hazard that the uncapped pool does not have. Suppose 64 tasks are running and each submits one more task to its own service and waits for the result. If those 64 new tasks are queued, no slot ever frees and the service stalls for good. Today the same pattern works, because each inner task gets a thread. I don't know that triggers do this, but a change meant to protect domains must not be able to freeze one.

I therefore let a task submitted from inside a running task of the same service bypass the limit. A `ThreadLocal` records whose task the current thread is running, and `execute` compares it with itself. In the example above, the 64 inner tasks start right away, are counted separately, and the outer ones complete. The price is that a cascade started from within tasks stays as unlimited as it is now. I accept that, because the burst arriving from outside is the problem being solved.

Two cases remain that this does not cover. If a task of one service waits on another service that in turn waits on the first, the inner submission looks like outside work and may queue. And if a service submits tasks that loop for its whole lifetime, each one holds a slot permanently. Whether `TriggerService` does either still has to be checked. I pick 64 rather than something like 8 partly for that reason: it is generous for ordinary use and still a firm bound.

Failure handling needs care, since a lost slot would shrink the limit for good. The slot is given up in a `finally` block, so a task that throws still frees it, and the exception still reaches the pool thread as it would now. If the pool itself refuses a task, for instance because no thread can be created, `launch` returns the slot and lets the error propagate to its caller. A slot that passes straight to a waiting task is never decremented in between, so a newcomer cannot slip in ahead of the queue.

Each waiting task goes back through the pool rather than being looped over on the finishing thread. This keeps the pool's own housekeeping between tasks, such as replacing a thread after an exception. The cost is that a finishing thread may briefly overlap with the one taking over, so the guarantee is about tasks running at once, not an exact thread count.

The lifecycle methods also gain a clearer meaning. A service that called `shutdown` on the object it receives today would close the pool for every other service. On its own executor the call only stops that service from accepting more work, and tasks already waiting still run. `shutdownNow` hands back the waiting tasks and leaves running ones to finish. The interface promises only best effort there, and interrupting a shared pool thread could hit another service's task if the timing were unlucky. `awaitTermination` waits until both ordinary and nested tasks are done.

Nothing changes for whoever creates the factory. `ServerApplication` constructs it with itself, a name and a data file factory, and none of that is involved here. The comments on the class and the field do need to follow, because they describe the pool as shared by all services and handed to each one.

Tests should use latches rather than sleeps. One should submit 65 blocking tasks and check that 64 have started and the last starts only once one is released. Another should fill one service and show that a second still runs its task. A third should have 64 running tasks each submit and await an inner one, and expect all to complete. Beyond those, I want a task that throws to be shown freeing its slot, and a shutdown of one service's executor to leave the other usable.

@@ -3,7 +3,8 @@
  * EventServiceDescriptor produces a TriggerService, starts it in the request's domain and attaches
  * it to the request. A descriptor event turns a running service back into a descriptor of its
  * triggers. All created services share one static expression context factory, plus this instance's
- * value factory and cached thread pool. Handlers are synchronized on the factory instance. The
+ * value factory and cached thread pool, on which each service may run only a limited number of
+ * tasks at once. Handlers are synchronized on the factory instance. The
  * constructor calls bindEvents after the superclass constructor, adding this factory's
  * EventTypeCollector binding.
  */
@@ -25,11 +26,21 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class TriggerServiceFactory extends AbstractServiceFactory implements EventTypeCollectorHandler {
+
+    /** How many tasks one service may have running at once; further ones wait their turn. */
+    private static final int MAX_TASKS_PER_SERVICE = 64;
 
     /**
      * Shared by all instances: the first part reads String and primitive long, int, short, byte
@@ -58,8 +69,8 @@
             })));
 
     /**
-     * Cached pool: threads are made on demand, reused when idle, and not capped. It is handed to
-     * every TriggerService this factory creates.
+     * Cached pool: threads are made on demand, reused when idle, and not capped here. Services
+     * never get it directly; each reaches it through a ServiceExecutor that limits its share.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -77,7 +88,8 @@
      * Requests with any other descriptor class are ignored. Permission is checked before anything
      * is built, and a denial is reported as AccessDeniedResult. Any other throwable, including one
      * from start, is logged and reported as ServerException. In both cases setService is never
-     * reached, so the request carries no service.
+     * reached, so the request carries no service. Every service gets an executor of its own, so a
+     * backlog in one domain does not hold up the triggers of another.
      */
     public synchronized void handle(ServiceCreateRequest request) {
         if (!supports(request.getDescriptor())) return;
@@ -85,7 +97,8 @@
             checkPermission(request, TriggerService.class);
             // supports above matched exactly this class, so the cast succeeds.
             EventServiceDescriptor eventServiceDescriptor = (EventServiceDescriptor) request.getDescriptor();
-            TriggerService eventService = new TriggerService(request.getDomain(), EXPRESSION_CONTEXT_FACTORY, VALUE_FACTORY, executorService,
+            ExecutorService serviceExecutor = new ServiceExecutor(executorService, MAX_TASKS_PER_SERVICE);
+            TriggerService eventService = new TriggerService(request.getDomain(), EXPRESSION_CONTEXT_FACTORY, VALUE_FACTORY, serviceExecutor,
                     eventServiceDescriptor.getTriggers());
             eventService.start(request.getDomain());
             request.setService(eventService);
@@ -132,6 +145,114 @@
     private boolean supports(Service service) {
         // Exact class match; a subclass of TriggerService is not handled.
         return TriggerService.class.equals(service.getClass());
+    }
+
+    /**
+     * One service's share of the common pool. Up to limit tasks run at once and the rest wait in
+     * arrival order. A task submitted from inside a running task of the same service skips the
+     * limit, since the outer task may wait for it. Shutting down never touches the pool.
+     */
+    private static final class ServiceExecutor extends AbstractExecutorService {
+
+        // The executor whose task the current thread is running, if any.
+        private static final ThreadLocal<ServiceExecutor> CURRENT = new ThreadLocal<ServiceExecutor>();
+
+        private final ExecutorService pool;
+        private final int limit;
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private int running;
+        private int runningNested;
+        private boolean shutdown;
+
+        ServiceExecutor(ExecutorService pool, int limit) {
+            this.pool = pool;
+            this.limit = limit;
+        }
+
+        public void execute(Runnable task) {
+            if (task == null) throw new NullPointerException();
+            boolean nested = CURRENT.get() == this;
+            synchronized (this) {
+                if (shutdown) throw new RejectedExecutionException();
+                if (nested) {
+                    runningNested++;
+                } else if (running < limit) {
+                    running++;
+                } else {
+                    waiting.add(task);
+                    return;
+                }
+            }
+            launch(task, nested);
+        }
+
+        // The caller has already counted the task; the count is undone if the pool refuses it.
+        private void launch(final Runnable task, final boolean nested) {
+            boolean accepted = false;
+            try {
+                pool.execute(new Runnable() {
+                    public void run() {
+                        CURRENT.set(ServiceExecutor.this);
+                        try {
+                            task.run();
+                        } finally {
+                            CURRENT.remove();
+                            finished(nested);
+                        }
+                    }
+                });
+                accepted = true;
+            } finally {
+                if (!accepted) release(nested);
+            }
+        }
+
+        // Passes the slot straight to the oldest waiting task, or gives it up if there is none.
+        private void finished(boolean nested) {
+            Runnable next;
+            synchronized (this) {
+                next = nested ? null : waiting.poll();
+                if (next == null) release(nested);
+            }
+            if (next != null) launch(next, false);
+        }
+
+        private synchronized void release(boolean nested) {
+            if (nested) runningNested--;
+            else running--;
+            notifyAll();
+        }
+
+        public synchronized void shutdown() {
+            shutdown = true;
+            notifyAll();
+        }
+
+        // Running tasks are left to finish; only the waiting ones are withdrawn.
+        public synchronized List<Runnable> shutdownNow() {
+            List<Runnable> withdrawn = new ArrayList<Runnable>(waiting);
+            waiting.clear();
+            shutdown();
+            return withdrawn;
+        }
+
+        public synchronized boolean isShutdown() {
+            return shutdown;
+        }
+
+        public synchronized boolean isTerminated() {
+            return shutdown && running == 0 && runningNested == 0 && waiting.isEmpty();
+        }
+
+        public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!isTerminated()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
     }
 
     // Decodes the obfuscated string constants.
